Bulk loading of training modules depends on the exact boxed type of each value. A duration held as a Long or as the text "90", a numeric module code, or a true/false active flag makes the whole batch fail with -1, although the value is perfectly clear. Loading should accept whole numbers of any numeric type or written as text, numbers in the text columns, and a boolean for the active flag, stored as 1 or 0. Values that cannot be read without loss, and rows without an _id, must still fail the entire batch.

The loop in bulkInsert takes every value out of the ContentValues with a raw cast. The numeric columns go through (Integer) and the text columns through (String), so the cast tests how the value happens to be boxed and says nothing about whether it makes sense for the column. A ContentValues can just as well hold a Long, a Short, a Double, a Boolean or a String under the same key, and each of those throws a ClassCastException when an Integer is expected.

The cost of that exception is out of proportion to its cause. The contract above the method says that any exception gives -1, so one oddly boxed duration loses every module in the batch. The caller in the helper class turns a negative result into a RuntimeException saying that bulkInsert failed, which tells nobody which column or value is to blame. The values most likely to trigger it are harmless ones, such as a count that is parsed as a Long.

Take a row with _id 7 as an Integer and duration 90 as a Long. Today the _id binds, then the cast of the duration to Integer throws and the call returns -1. With the conversion in place, the duration is read as the whole number 90, bound at position 5, and the row is inserted. A row whose duration is the string "90" ends up with the same bound value, where today it also throws.

The obvious shortcut is ContentValues' own getters, getAsInteger and getAsString. I decide against them because they are too forgiving for a loader that is meant to be all or nothing. getAsInteger returns null when it cannot convert a value, and a null here means an unbound position, so garbage text in days would quietly become NULL in the stored row. It also narrows a Long and cuts the fraction off a Double without complaint. A batch that fails is better than a batch that silently stores something else.

So I write the conversion myself, with one rule: accept a value only if it can be read without loss, and throw otherwise. Three small private methods are enough. bindText handles name, code and description, bindWholeNumber handles the optional numeric columns, and toWholeNumber holds the actual reading. The bind positions stay as explicit literals from 1 to 9, in the same order as now, so the match between position and column can still be checked at a glance.

For numbers, toWholeNumber takes longValue and compares it with doubleValue. A Double of 45.0 gives 45 on both sides and is accepted, while 1.5 gives 1 against 1.5 and is refused. NaN and the infinities fail the same comparison, because longValue turns them into ordinary longs that no longer equal the original. A large Long is safe too: both sides are rounded to double in the same way, so they compare equal, and the value returned is the untouched long.

Text in a numeric column is trimmed and passed to Long.parseLong. An empty string, "abc" or "90.0" throws a NumberFormatException and fails the batch, as any string does there today. I leave "90.0" out on purpose: accepting decimal notation in text would mean parsing through double, and that opens questions about precision which whole-number columns have no need to raise.

Booleans make sense for one column only. An active flag of true clearly means 1 and false means 0, but true as a duration or as an _id is surely a mistake, and storing 1 would hide it. The boolean branch therefore checks that the column is C_ACTIVE, and everywhere else a Boolean falls through to the exception. A short comment on the constant says so, since that is where someone filling a ContentValues is likely to look.

The text columns get a matching, narrower widening. A module code of 101 that arrives as an Integer is bound as the string "101", instead of failing the cast. Only String and Number are taken, because calling toString on anything else a ContentValues can hold is risky: a byte array would produce a meaningless object name. A byte array or a Boolean in a text column still throws, just as it does now.

The _id needs care because it is the one mandatory value. Today a missing _id fails when the null Integer is unboxed. If it went through bindWholeNumber like the others, null would be skipped and the row would go in without a key. I pass it straight to toWholeNumber instead, where null matches none of the branches and reaches the final throw. The optional columns keep their present rule that an absent or null key stays unbound and is stored as NULL.

Rows that work today are unaffected. An Integer yields the same long as before and a String is bound unchanged, so the existing caller needs no adjustment. The return values stay as documented: the array length on commit, -1 on any exception. The new exceptions name the column, but callers still receive only the -1. Reporting the cause to them is a separate matter, so I leave it alone.

A test should load rows with the same duration as Integer, Long, Double 45.0 and text, and check that the stored values agree. It should also check active as true and false, and a numeric code. On the refusing side, it should put a good row ahead of a bad one, with 1.5 in days, "abc" in expiry, a Boolean in duration or no _id at all, then expect -1 and an unchanged table. One more case should put a full row before a sparse one, to show that absent keys still end up as NULL.

@@ -2,7 +2,8 @@
  * Describes the training-modules table and loads batches of rows into it. bulkInsert builds one
  * nine-column insert-or-replace statement and binds each ContentValues entry by position. Every
  * row runs in a single transaction that commits only if the loop finishes. Any exception ends the
- * call with -1 and a rollback.
+ * call with -1 and a rollback. Values are read by meaning, not by boxed type, but one that cannot
+ * be read without loss counts as an exception.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.training;
 
@@ -23,6 +24,9 @@
 		public static final String C_DURATION = "duration";
 		public static final String C_DAYS = "days";
 		public static final String C_EXPIRY = "expiry";
+		/**
+		 * bulkInsert also takes a Boolean for this column and stores it as 1 or 0.
+		 */
 		public static final String C_ACTIVE = "active";
 		public static final String C_DELIVERY = "deliverymethod";
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Returns values.length on commit or -1 on any exception; an empty array returns 0 and a null
-	 * array returns -1.
+	 * array returns -1. Numeric columns take whole numbers of any numeric type or written as text;
+	 * text columns take strings and numbers. Any other value, or a missing _id, fails the batch.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
         db.beginTransaction();
@@ -61,35 +66,19 @@
             SQLiteStatement sqldb = db.compileStatement(insert);
 
             for (ContentValues cv : values) {
-                // A missing _id or one not boxed as Integer throws here, failing the whole batch.
-                sqldb.bindLong(1, (int)((Integer)cv.get("_id")));
+                // A missing _id or one that is no whole number throws here, failing the whole batch.
+                sqldb.bindLong(1, toWholeNumber("_id", cv.get("_id")));
 
 				// Keys left out or null stay unbound and become NULL in the stored row, since the
 				// replace writes every column.
-				if(cv.get(Constants.C_NAME) != null) {
-					sqldb.bindString(2, (String)cv.get(Constants.C_NAME));
-				}
-				if(cv.get(Constants.C_CODE) != null) {
-					sqldb.bindString(3, (String)cv.get(Constants.C_CODE));
-				}
-				if(cv.get(Constants.C_DESCRIPTION) != null) {
-					sqldb.bindString(4, (String)cv.get(Constants.C_DESCRIPTION));
-				}
-				if(cv.get(Constants.C_DURATION) != null) {
-					sqldb.bindLong(5, (int)((Integer)cv.get(Constants.C_DURATION)));
-				}
-				if(cv.get(Constants.C_DAYS) != null) {
-					sqldb.bindLong(6, (int)((Integer)cv.get(Constants.C_DAYS)));
-				}
-				if(cv.get(Constants.C_EXPIRY) != null) {
-					sqldb.bindLong(7, (int)((Integer)cv.get(Constants.C_EXPIRY)));
-				}
-				if(cv.get(Constants.C_ACTIVE) != null) {
-					sqldb.bindLong(8, (int)((Integer)cv.get(Constants.C_ACTIVE)));
-				}
-				if(cv.get(Constants.C_DELIVERY) != null) {
-					sqldb.bindLong(9, (int)((Integer)cv.get(Constants.C_DELIVERY)));
-				}
+				bindText(sqldb, 2, cv, Constants.C_NAME);
+				bindText(sqldb, 3, cv, Constants.C_CODE);
+				bindText(sqldb, 4, cv, Constants.C_DESCRIPTION);
+				bindWholeNumber(sqldb, 5, cv, Constants.C_DURATION);
+				bindWholeNumber(sqldb, 6, cv, Constants.C_DAYS);
+				bindWholeNumber(sqldb, 7, cv, Constants.C_EXPIRY);
+				bindWholeNumber(sqldb, 8, cv, Constants.C_ACTIVE);
+				bindWholeNumber(sqldb, 9, cv, Constants.C_DELIVERY);
 				sqldb.executeInsert();
                 // Without this reset, a later row lacking a key would reuse the value bound for an
                 // earlier row.
@@ -113,4 +102,41 @@
 
         return values.length;
     }
+
+    private static void bindText(SQLiteStatement sqldb, int index, ContentValues cv, String column) {
+        Object value = cv.get(column);
+        if (value instanceof String || value instanceof Number) {
+            sqldb.bindString(index, value.toString());
+        } else if (value != null) {
+            throw new IllegalArgumentException(column + " is not text");
+        }
+    }
+
+    private static void bindWholeNumber(SQLiteStatement sqldb, int index, ContentValues cv, String column) {
+        Object value = cv.get(column);
+        if (value != null) {
+            sqldb.bindLong(index, toWholeNumber(column, value));
+        }
+    }
+
+    /**
+     * Reads value as a long and throws if that is impossible or would lose a fraction; null throws
+     * too. Only the active column takes a Boolean.
+     */
+    private static long toWholeNumber(String column, Object value) {
+        if (value instanceof Boolean && Constants.C_ACTIVE.equals(column)) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            // Differs for fractions, NaN and infinities.
+            if (whole == ((Number) value).doubleValue()) {
+                return whole;
+            }
+        }
+        throw new IllegalArgumentException(column + " is not a whole number");
+    }
 }
